Removing a folder from the data level model gets disproportionately slow when the folder is large, because the flat list of data levels is searched from start to end again for every single object beneath it. Clearing out the list entries of a removed subtree should cost about one pass over the list, however many objects it contains. The resulting list and tree content must stay the same.

When a removal arrives and the parent is in the tree, the runnable detaches the child at the event's index and walks the descendants of the detached node. For each descendant it calls extractIf on dataLevelList with a predicate that compares one oid. Every such call has to test the whole list, since any entry could match, so the work is the number of descendants times the length of the list. All of that happens inside a single runnable handed to actorAccess, and the store is constructed with runInActor as that consumer, so a big folder probably holds up everything else waiting on the same actor.

The walk only needs to answer one question: which oids went away with the subtree. I therefore let it fill a HashSet of oids and afterwards run one extractIf whose predicate looks each entry's oid up in that set. The alternative would be an index from oid to list position, but it would have to be kept correct through every insert, replacement and re-sort, which is a lot of upkeep for an event that needs the answer once. A set that lives only as long as the runnable has no such burden.

Take a list with oids 10, 11, 12, 13, 14 and a removed folder whose descendants yield 11, 12 and 13. Today there are three scans over five, four and three entries, twelve comparisons in all, leaving 10 and 14. With the set there is one scan with five lookups, and 10 and 14 remain in the same order. With a few hundred levels under one folder the gap grows accordingly. Descendants that have no list entry, such as nested folders, cost a full fruitless scan each today and only a set insertion afterwards.

The case to watch is a removed node without descendants. Today the walk then does nothing and the list is not touched, so an unconditional extractIf would introduce a scan that does not exist now. I skip it when the set is empty. Boxing is the other detail: the present comparison uses == on oids, while the set compares boxed values with equals, which gives the same answer as long as both sides are long, as the oids appear to be. The catch around the old predicate only rethrows what it caught, so the new one can do without it.

One thing differs for observers of the list: the entries leave in one extractIf call and not in several, so change notifications are probably grouped differently and follow list order. The final content is equal. A test should remove a folder with nested folders and several levels, with unrelated levels before, between and after them in the list, and check that exactly the unrelated ones remain in their order. A second case should remove a childless node and check that no other entry disappears.

@@ -51,7 +51,9 @@
 import com.calnolio.summa.servlet.communication.imdb.datamodel.actor._internal.AbstractDataModelHandler;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -267,23 +269,22 @@
             final NamedRef parent = convertIdentifiable(removeEvent.getParent());
             actorAccess.accept(() -> {
                 if (tree.contains(parent)) {
+                    // The oids of all descendants are collected first, so that the list is scanned
+                    // once and not once per descendant.
+                    final Set<Long> removedOids = new HashSet<>();
                     tree
                             .node(parent)
                             .asBranch()
                             .children()
                             .extractAtReturningElement(removeEvent.getRemovedChildIndex())
                             .descendants()
-                            .forEach(
-                                    namedRefRNode -> dataLevelList.extractIf(
-                                            dataLevel -> {
-                                                try {
-                                                    return dataLevel.ref().oid == namedRefRNode.payload().oid();
-                                                } catch (final ActorRuntimeException e) {
-                                                    throw e;
-                                                }
-                                            }
-                                    )
-                            );
+                            .forEach(namedRefRNode -> removedOids.add(namedRefRNode.payload().oid()));
+                    // Without descendants there is nothing to look for in the list.
+                    if (!removedOids.isEmpty()) {
+                        dataLevelList.extractIf(
+                                dataLevel -> removedOids.contains(dataLevel.ref().oid)
+                        );
+                    }
                 }
             });
         } else if (event instanceof IdentifiableEditEvent) {
